The loading spinner keeps turning for as long as it is attached to a window, even when nobody can see it. A spinner that is hidden, sits inside a hidden parent, or belongs to a window that has gone to the background still updates its angle and invalidates itself every frame. On a form with many fields that is constant wasted work and battery. The spinner should only turn while it can actually be seen. When shown again it should carry on from the angle where it stopped. After a detach and reattach it should still start from angle 0, at today's speed.

The animator's lifetime is tied to exactly two events today. onAttachedToWindow starts it if it is not already started, and onDetachedFromWindow cancels it. Between those two points nothing looks at whether the spinner is on screen. The listener runs on every animation frame, writes the angle and calls invalidate, whatever the visibility of the view, its parents or its window.

That matters because of how a loading indicator is used. FormButtonView, FormPhotoTakerItem, IconLabelFieldView and NavBarOverlayLayout each create their own spinner in code. They probably keep it hidden until something is loading, though that has to be checked in each of them. If so, the usual state of a spinner on a form is attached and invisible, and that is precisely the state in which the present code does its work for nothing. The cost grows with the number of fields.

invalidate on a hidden view is cheap, so the drawing itself is not the main waste. The waste is that a running ValueAnimator keeps asking for the next frame. One hidden spinner is enough to keep the UI thread waking up at the display rate for as long as the screen stays attached.

I could leave this to the callers and give them a start and a stop method. That would spread the same bookkeeping over every class that owns a spinner, and each new owner could forget it. The view already manages its own animator on attach and detach, so the rule belongs here, and no caller has to change a line.

The condition for being seen has two parts. isShown walks up from the view and is true only if the view and every parent are visible. It says nothing about the window, so I also need getWindowVisibility to equal VISIBLE. Together they cover the three cases in the request. getWindowVisibility also answers GONE for a view that is not attached, so I do not need a separate attached flag.

Two callbacks tell me when that condition may have changed. onVisibilityChanged is dispatched down the tree, so it arrives both for the spinner itself and when a parent is shown or hidden. onWindowVisibilityChanged covers the window. Newer platforms have a single aggregated callback, but I do not know the lowest platform version this library supports, and the older pair works everywhere. Neither override trusts its argument alone: a parent becoming visible does not mean the spinner is. Both simply ask one method, updateAnimator, to compare the animator with the current state, and onAttachedToWindow does the same.

There is one trap in onVisibilityChanged. Some platform versions call it from inside the View constructor when the visibility comes from XML attributes, and at that moment init has not run and the animator field is still null. The two-argument constructor makes that path reachable. updateAnimator therefore returns early when there is no animator yet. Nothing is lost, because attaching evaluates the condition again later.

Stopping raises the question of where the spinner picks up again. A cancelled ValueAnimator restarts from its first value, so a plain restart would snap the ring back to angle 0 every time. For a window that comes back from the background that would be a visible jump from the last frame. Pausing and resuming the animator would solve it, but those calls also depend on the platform version. I prefer a startAngle field: the listener adds the animator's value to it, and stopping stores the current angle there.

The sum can reach almost two full turns, so I take it modulo a full turn. That keeps the angle within one turn however often the spinner is hidden and shown. It draws the same ring, since angles a full turn apart give the same positions. The figure 6.2831855F is then needed in two places, so it becomes a named constant, and I name the 1050ms duration beside it because the two together define the speed.

Take a spinner that is visible for 350ms, is hidden for 525ms and is then shown. Under the present lines the animator never stops, so at 875ms the angle is about 5.236, and the listener has run through the whole hidden stretch. Under the new lines the angle is about 2.094 when it is hidden, startAngle takes that value, and no updates happen during the 525ms. When it is shown, the first value is 0 and the angle is about 2.094 again. After a further 700ms the animator's value is about 4.189 and the sum comes round to a full turn, in effect angle 0.

Now take a spinner that is attached while hidden and never shown for 10.5 seconds. The present lines start it on attach and take it through ten full turns. The new lines find isShown false on attach and leave the animator unstarted, so the listener does not run at all.

Detaching needs care because today's comment promises that a reattached spinner starts from angle 0, and I want that to stay true. onDetachedFromWindow stops the animator and then sets startAngle back to 0. For that to hold, stopTurning may only store the angle when the animator was really started. Otherwise a spinner that is reattached while hidden would go through the stop branch and bring the old angle back. The isStarted check there is what protects the reset, and it makes repeated stop calls harmless.

Some things I leave alone on purpose. A spinner faded to zero alpha still counts as shown and keeps turning, because alpha can change without any of these callbacks. A ring that is hidden while some transition fades it out will probably freeze at its last angle during the fade, which I accept. Several spinners shown at different moments may also no longer turn in step, which carries no meaning for a loading indicator.

A test should pin down the transitions rather than the pixels. Attached and visible means started; setting the view or its parent to GONE or INVISIBLE means not started; visible again means started, with the first angle equal to the last one before hiding. Making the view visible inside a parent that is still hidden must not start it. Detaching must cancel it, and reattaching, even while hidden at first, must begin at 0 once shown. Inflating from XML with visibility set to gone should also be covered, since that is the path where the early callback may arrive.

@@ -2,10 +2,12 @@
  * Draws a loading indicator of six dots spaced 60° apart on a circle, alternating between two
  * paints, and turns them one full revolution every 1050ms. A repeating ValueAnimator writes the
  * angle and invalidates the view. onDraw then places the dots from that angle and from the sizes
- * computed in onMeasure. The animator starts when the view is attached to a window and is
- * cancelled when it is detached. The overridden setBackgroundColor picks one of three paint
- * schemes instead of setting a background, and setColorScheme maps a form field's color to one of
- * those schemes.
+ * computed in onMeasure. The animator runs only while the spinner can be seen, that is while the
+ * view, all its parents and its window are visible. Attaching the view and any change to one of
+ * those starts or cancels it. A spinner that was hidden turns on from the angle where it stopped,
+ * and one that was detached starts again from angle 0. The overridden setBackgroundColor picks
+ * one of three paint schemes instead of setting a background, and setColorScheme maps a form
+ * field's color to one of those schemes.
  */
 package com.gardafen.members.sdk.views.spinner;
 
@@ -23,8 +25,20 @@
 
 /**
  * A progress spinner drawn as six dots rotating around the view's center.
+ * <p>
+ * The spinner starts and stops itself. Owners only show or hide it, or one of its parents, and it
+ * costs no animation frames while it is hidden.
  */
 public final class TDProgressSpinner extends View {
+
+    /**
+     * 2π, one full turn of the ring in radians.
+     */
+    private static final float FULL_TURN = 6.2831855F;
+    /**
+     * Time the ring takes for one full turn, in milliseconds.
+     */
+    private static final long TURN_MILLIS = 1050L;
 
     private Paint primaryPaint;
     private Paint secondaryPaint;
@@ -34,6 +48,11 @@
      */
     private float angleStep = (float)(Math.PI / 3.0);
     private float angle;
+    /**
+     * Angle at which the current run of the animator began. The animator's own value is added to
+     * it, so a spinner that was hidden carries on from where it stopped.
+     */
+    private float startAngle;
     private float orbitRadius;
     private float dotRadius;
     private float centerOffset;
@@ -59,36 +78,85 @@
         // both paints exist.
         this.setBackgroundColor(0);
 
-        // One full turn of 2π radians every 1050ms, repeating forever at constant speed. It runs
-        // while the view is attached to a window.
-        ValueAnimator anim = ValueAnimator.ofFloat(0.0F, 6.2831855F);
+        // One full turn of 2π radians every 1050ms, repeating forever at constant speed. It is
+        // not started here: updateAnimator runs it while the spinner can be seen.
+        ValueAnimator anim = ValueAnimator.ofFloat(0.0F, FULL_TURN);
         anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(1050L);
+        anim.setDuration(TURN_MILLIS);
         anim.setRepeatCount(-1);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                TDProgressSpinner.this.angle = (Float) animation.getAnimatedValue();
+                float turned = (Float) animation.getAnimatedValue();
+                // The sum can pass a full turn, so it is brought back into a single one.
+                TDProgressSpinner.this.angle = (TDProgressSpinner.this.startAngle + turned) % FULL_TURN;
                 TDProgressSpinner.this.invalidate();
             }
         });
         this.animator = anim;
     }
 
+    /**
+     * Starts or stops the animator so that it matches whether the spinner can be seen now. Calling
+     * it when nothing has changed has no effect.
+     */
+    private void updateAnimator() {
+        // Some platform versions report a visibility set in XML from inside the View constructor,
+        // before init has run. Attaching the view checks the state again.
+        if (this.animator == null) {
+            return;
+        }
+        // isShown covers the view and its parents but not the window. The window visibility is
+        // GONE while the view is not attached.
+        if (this.isShown() && this.getWindowVisibility() == View.VISIBLE) {
+            if (!this.animator.isStarted()) {
+                this.animator.start();
+            }
+        } else {
+            this.stopTurning();
+        }
+    }
+
+    /**
+     * Cancels a started animator and remembers the angle it reached for the next start.
+     */
+    private void stopTurning() {
+        // Only a started animator has a new angle to remember. Without this check a stop after a
+        // detach would undo the reset to angle 0.
+        if (this.animator.isStarted()) {
+            this.animator.cancel();
+            this.startAngle = this.angle;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // cancel on detach clears the started state, so a reattached spinner starts again from
-        // angle 0.
-        if (!this.animator.isStarted()) {
-            this.animator.start();
-        }
+        // A spinner attached while hidden stays still until it is shown.
+        this.updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        this.animator.cancel();
+        this.stopTurning();
+        // Unlike a hidden spinner, a reattached one starts again from angle 0.
+        this.startAngle = 0.0F;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the visibility passed in does not settle whether the
+        // spinner itself can be seen.
+        this.updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // For example when the activity goes to the background or comes back.
+        this.updateAnimator();
     }
 
     @Override
